The fragment has two actions that need a login first: favouriting and preordering. Each repeats the same steps: record what to resume, check for a token, open the login screen, and run the action otherwise. The resume state uses the bare numbers -1, 0 and 1, and the favourite login uses the bare request code 0. A reader has to match these numbers against a one-line comment and a switch further down. I want the login gating written once and the resumable actions named. Taps, login routing and replay after login must behave exactly as today.

Two methods guard an action behind a login. Both follow the same recipe. openOrderConfirm sets pendingAction to 1, checks TokenHandler.hasToken(getActivity()), and calls DensityUtil.goToLogin(getActivity()) when the token is missing. Otherwise it starts ServiceOrderConfirmActivity. toggleFavourite sets pendingAction to 0, checks TokenHandler.hasToken(getContext()), and calls DensityUtil.goToLoginFromFragment(this, 0) when the token is missing. Otherwise it runs the favourite request through ThriftTaskManager. Each method has its own comment noting that the assignment comes before the token check. Only the comment in openOrderConfirm says why; the one in toggleFavourite instead explains where its login result comes back.

The numbers these methods write are only meaningful to the switch in resumePendingAction, which maps 0 to toggleFavourite and 1 to openOrderConfirm. The field starts at -1, which matches no case. The only key is the comment on the field. The login request code is a second bare 0 that has nothing to do with the action code 0, yet it sits right next to it. Today the two zeros agree by accident. Anyone reading toggleFavourite can easily take them for the same thing.

I want one private method that takes the action, records it in pendingAction, checks for a token, and returns true when the caller may go ahead. When there is no token it opens the right login screen and returns false. Both guarded methods then open with a single condition, and the reason for recording before the check is stated once, on that method. The three action values and the request code become named constants next to the existing TAB_ and TYPE_ constants, so the switch in resumePendingAction reads as the actions it replays.

The two login launches differ, and I keep that difference. Favourite launches from the fragment with a request code, so the result comes back to this fragment's onActivityResult. Preorder launches with the activity only, so its result probably goes to the host activity rather than here. Sending both through one route would change which component receives the login result. That is a behaviour change, not a simplification, so the helper branches on the action. ACTION_FAVOURITE goes through goToLoginFromFragment(this, REQUEST_LOGIN), and anything else goes through goToLogin(getActivity()). The branch is small, and it keeps each action's route exactly as it is now.

I considered two other designs. One is to pass the login launch into the helper as a parameter. The other is to store a Runnable instead of an int in pendingAction, so that replay just runs it. The Runnable version removes the switch, but it also hides which action is pending behind an anonymous object and captures the fragment in a field. The int with named values keeps the state trivially inspectable and keeps resumePendingAction's switch. A launch parameter would push the routing decision back out to each caller, which is the duplication I am trying to remove. Keying both the record and the route on the action keeps the knowledge in one place.

The token check currently uses getContext() in toggleFavourite and getActivity() in openOrderConfirm. For a support Fragment that is attached, getContext() returns the host activity, so both calls pass the same object to TokenHandler.hasToken. The helper uses getActivity(), as openOrderConfirm and resumePendingAction already do. The only moment they could differ is when the fragment is detached. Both guarded methods run only from click listeners or from onActivityResult, and in both cases the fragment is attached.

The bodies keep their indentation. Each method turns its "if no token, log in, else do it" into "if the helper allows, do it". The request body previously sat inside the else block and now sits inside the if block, at the same depth. The large anonymous ThriftCallback in toggleFavourite and the address branches in openOrderConfirm therefore stay untouched. Their comments about addresses without an id, the loading dialog, and the error message still describe exactly the code beneath them. The closing braces that ended the else blocks now end the if blocks, and their count does not change.

Here is the first example. A user without a token taps the like button. Today pendingAction becomes 0, hasToken returns false, and goToLoginFromFragment(this, 0) runs. With the helper, pendingAction becomes ACTION_FAVOURITE, which is 0. hasToken(getActivity()) is false, so goToLoginFromFragment(this, REQUEST_LOGIN) runs with REQUEST_LOGIN equal to 0, and the helper returns false, so no request starts. When the login returns, onActivityResult calls resumePendingAction. The token now exists, the switch hits case ACTION_FAVOURITE, and toggleFavourite runs again. This time the helper returns true and the favourite request goes out, just as before.

The second example: a logged-in user taps preorder after choosing an address with no id. Today pendingAction becomes 1, the token check passes, and the province, city and district overload of startActivity is called. With the helper, pendingAction becomes ACTION_PREORDER, which is 1. The helper returns true, and the same address branch runs with the same arguments. If the same user had no token, goToLogin(getActivity()) would run exactly as before, and the method would do nothing more.

pendingAction is still never cleared after a replay. Today a second onActivityResult with a token present replays the last action again. Resetting to ACTION_NONE after the switch might well be an improvement, but it would change what happens in that case, so I leave it alone. ACTION_NONE exists to name the starting value and the "nothing requested" state, and no case in the switch matches it. That means the default path still does nothing, as -1 did. The hasToken guard in resumePendingAction also stays. Without it, a cancelled login would loop straight back into the helper and open the login screen again.

The comment on the field currently lists the numeric meanings. It becomes a short Javadoc that points at the ACTION_ constants and says the helper sets the field. The old comments in the two guarded methods go away, because the helper's Javadoc now carries their content. That content is the record-before-check ordering and the reason the favourite login uses this fragment and a request code. No comment is left describing code that has moved.

None of this touches anything other files depend on. The methods the container child calls stay as they are: showMaterialHeader, showDetailHeader, enablePaging and disablePaging. So do the public TYPE_SERVICE constant, the bound view fields used by the generated binder classes, and the public no-argument construction that the details activity relies on. Every new member is private. The EventBus subscriptions, the favourite calls and the payloads sent to the server are unchanged, so nothing a server or other screen sees is different.

A test for this should pin down the routing and the replay rather than the refactoring itself. With no token, tapping like should launch the fragment login with request code 0 and start no request. Tapping preorder should launch the activity login and start no order screen. After a token appears, delivering an activity result should replay favourite when favourite was the last guarded tap, and preorder when preorder was. With a token from the start, both taps should proceed at once. Finally, an activity result with no token should replay nothing.

The net effect is that the record, check and login logic lives in one place and the magic numbers get names. The two guarded methods shrink to a single condition around their real work, while every observable path stays as it is: which login opens, what is replayed after it, and what is sent.

@@ -64,6 +64,22 @@
     private static final int TAB_DETAIL = 1;
 
     /**
+     * Values of pendingAction: the login-guarded action to replay once onActivityResult finds a
+     * token. ACTION_NONE means no guarded action has been requested yet.
+     */
+    private static final int ACTION_NONE = -1;
+
+    private static final int ACTION_FAVOURITE = 0;
+
+    private static final int ACTION_PREORDER = 1;
+
+    /**
+     * Request code of the login launched from this fragment for the favourite action, so its
+     * result comes back to onActivityResult here.
+     */
+    private static final int REQUEST_LOGIN = 0;
+
+    /**
      * Sent as the type argument of both the add and the delete favourite calls.
      */
     public static final byte TYPE_SERVICE = 1;
@@ -110,8 +126,11 @@
      */
     private Product product;
 
-    // action to resume after login: 0 = favourite, 1 = preorder
-    private int pendingAction = -1;
+    /**
+     * The action to resume after login, one of the ACTION_ constants; requireLogin sets it each
+     * time a guarded action is requested.
+     */
+    private int pendingAction = ACTION_NONE;
 
     /**
      * Mirrors the server-side favourite state; toggleFavourite uses it to pick delete or add, and
@@ -303,13 +322,28 @@
         OnlineServiceLauncher.openOnlineService(getActivity());
     }
 
+    /**
+     * Guards an action that needs a login token. The action is recorded in pendingAction before
+     * the token check, so that if login is needed resumePendingAction can replay it afterwards.
+     * Without a token the login screen is opened and false is returned. The favourite login is
+     * launched from this fragment with REQUEST_LOGIN, so its result comes back to
+     * onActivityResult here; the preorder login is launched from the activity.
+     */
+    private boolean requireLogin(int action) {
+        pendingAction = action;
+        if (TokenHandler.hasToken(getActivity())) {
+            return true;
+        }
+        if (action == ACTION_FAVOURITE) {
+            DensityUtil.goToLoginFromFragment(this, REQUEST_LOGIN);
+        } else {
+            DensityUtil.goToLogin(getActivity());
+        }
+        return false;
+    }
+
     private void openOrderConfirm() {
-        // Recorded before the token check so that, if login is needed, resumePendingAction can
-        // reopen the order screen afterwards.
-        pendingAction = 1;
-        if (!TokenHandler.hasToken(getActivity())) {
-            DensityUtil.goToLogin(getActivity());
-        } else {
+        if (requireLogin(ACTION_PREORDER)) {
             // When an address is present but has no id set, only its province, city and district
             // names are passed. Otherwise the address object itself, possibly null, is passed.
             if (address != null && !address.isSetId()) {
@@ -322,13 +356,7 @@
     }
 
     private void toggleFavourite() {
-        // Recorded before the token check; the login is launched from this fragment with request
-        // code 0, so the result comes back to onActivityResult here.
-        pendingAction = 0;
-
-        if (!TokenHandler.hasToken(getContext())) {
-            DensityUtil.goToLoginFromFragment(this, 0);
-        } else {
+        if (requireLogin(ACTION_FAVOURITE)) {
             ThriftTaskManager.executeDefault(TAG, new ThriftTaskManager.ThriftCallback() {
                 // Shown in onStart and dismissed in onFinish.
                 Dialog loadingDialog;
@@ -465,10 +493,10 @@
         // If login was cancelled there is still no token, so nothing is replayed.
         if (TokenHandler.hasToken(getActivity())) {
             switch (pendingAction) {
-                case 0:
+                case ACTION_FAVOURITE:
                     toggleFavourite();
                     break;
-                case 1:
+                case ACTION_PREORDER:
                     openOrderConfirm();
                     break;
             }
